Every path condition download asks for at most 1000 reports, and searches by bounds ask for a minimum priority of 29. Whoever sets up the service cannot choose other values, for example a smaller download or only more important reports. Make both values selectable when the service is constructed, and reject a report limit that is not positive. Existing construction must keep today's values.

The constructor of `PathConditionsServiceImpl` takes only collaborators, so nothing about the size or priority of a download can be chosen from outside. The search for `desiredBounds` writes 1000 and 29 straight into its `PageRequest`. The search for `routeBounds` and the call to `api.searchRouteConditions` use `MAX_REPORTS_DOWNLOAD_COUNT`, and the former also uses `DOWNLOAD_PRIORITY`. The comment above the first search says that its literals equal those constants. The same policy is therefore fixed in three requests, and one of them would not even follow a change to the constants.

I want the two values to become constructor parameters, `maxReports` and `minimumPriority`, with the existing constants as defaults. Parameters on the download functions are the obvious alternative, but these functions override `PathConditionsService`, so a per-call option would mean changing that interface and probably its callers. The values also read as a policy for the whole service, because the bounds search and the route search already agree on them. Putting the new parameters last with defaults keeps construction with four positional arguments valid, and the tests construct the service that way. If a dependency injection setup refers to the constructor by reference instead of calling it, it might try to resolve the two `Int` parameters, so that wiring still has to be checked.

With the defaults, a search for `Bounds(54.5, -3.0, 54.4, -3.1)` builds a `PageRequest` with limit 1000 and minimum priority 29, both under the present lines and under the new ones. With `maxReports = 200` and `minimumPriority = 50`, the same search sends 200 and 50, which no caller can achieve today. For a route with a server id, that instance passes 200 to `searchRouteConditions`. The 50 has no effect there, because the call takes only the id, the limit and the ETag. I state this in the comment on the parameter, so that nobody expects the route lookup to filter by priority.

A limit of 0 or below makes no sense for a download, so a `require` in an `init` block rejects it at construction, where the mistake is made, and not at the first request. I do not validate `minimumPriority`, since nothing in these lines tells me which range the server accepts. One further edge concerns the ETag: a tag obtained with one `maxReports` may be sent again by an instance that has another. Whether the server takes the limit into account when it compares tags has to be checked before an app changes the value between runs. With the default limit the question does not arise.

A test should capture the request for a bounds search from a default instance and pin 1000 and 29. It should then do the same with custom values, for the bounds search and for a route that has bounds but no server id. A third case should check that the custom limit reaches `searchRouteConditions` with the id and ETag unchanged. A last one should expect an `IllegalArgumentException` for `maxReports = 0` and successful construction for `maxReports = 1`.

@@ -30,8 +30,17 @@
     private val api: PathConditionsApi,
     private val responseHandler: PathConditionsResponseHandler,
     private val workEnqueuer: WorkEnqueuerImpl,
-    @Suppress("UnusedPrivateMember") private val parser: Parser
+    @Suppress("UnusedPrivateMember") private val parser: Parser,
+    // The most reports that one download requests, whether by bounds or by server route.
+    private val maxReports: Int = MAX_REPORTS_DOWNLOAD_COUNT,
+    // The minimum priority requested when searching by bounds. The server route lookup takes no
+    // priority, so this value has no effect on it.
+    private val minimumPriority: Int = DOWNLOAD_PRIORITY
 ) : PathConditionsService {
+
+    init {
+        require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
+    }
 
     /**
      * The extracted model is discarded, so a caller only sees an effect if the API call or
@@ -45,13 +54,11 @@
     override suspend fun downloadReports(
         desiredBounds: Bounds
     ): List<CachedPathCondition> {
-        // Uses the same values as MAX_REPORTS_DOWNLOAD_COUNT and DOWNLOAD_PRIORITY, written here
-        // as literals.
         val searchQuery = SearchReportsRequest(
             bounds = desiredBounds,
             pageRequest = PageRequest(
-                limit = 1000,
-                minimumPriority = 29
+                limit = maxReports,
+                minimumPriority = minimumPriority
             )
         )
 
@@ -79,8 +86,8 @@
             val searchQuery = SearchReportsRequest(
                 bounds = routeBounds,
                 pageRequest = PageRequest(
-                    limit = MAX_REPORTS_DOWNLOAD_COUNT,
-                    minimumPriority = DOWNLOAD_PRIORITY
+                    limit = maxReports,
+                    minimumPriority = minimumPriority
                 )
             )
             val pageableReports = api.searchPathConditions(searchQuery)
@@ -91,7 +98,7 @@
 
         val reports = api.searchRouteConditions(
             serverRouteId,
-            MAX_REPORTS_DOWNLOAD_COUNT,
+            maxReports,
             eTag
         )
 
